The version record carries one value per app store: huawei, meizu, millet, oppo, samsung, tencent and vivo. The only way to read the value for the store the app was installed from is to pick the matching field by hand, so each caller repeats the same chain of branches. The startup screen already does this. Callers need a single way to ask for a store's value by its channel name, matched regardless of case or stray spaces. They also need to tell an unknown channel apart from a known store that simply has no value set.

The bean is a passive holder. It has seven public String fields named after app stores: huawei, meizu, millet, oppo, samsung, tencent and vivo. It also has the other version fields and a toString that prints all of them. Its header comment says outright that it has no logic of its own. Nothing in the class links a channel name to the field that belongs to it, so every reader does that mapping itself.

I know the launcher activity assigns privacyNow from bean.tencent, bean.samsung, bean.millet, bean.huawei, bean.vivo, bean.oppo and bean.meizu in turn. It is almost certainly branching on the build's channel to do so. That is the mapping written out by hand at the point of use. Any second screen that wants the same value has to copy the branches, and each copy can drift, for example by missing a store or wiring one name to the wrong field. The data and the seven names both live in this bean, so the mapping belongs here.

I will add an instance method, channelValue, which takes a channel name and returns the matching field. The channel names become public String constants, one per store field, and each constant equals the name of the field it reads. Because they are compile-time constants, the method can switch over them directly. An unmodifiable CHANNELS list collects them in field order, so a caller can list or check the supported stores without building its own copy.

Channel names usually come from build configuration or manifest metadata, and their case is not guaranteed. A private static normalizeChannel helper trims the input and lowercases it with Locale.ROOT. Using the root locale matters: under a Turkish default locale, an upper-case I lowercases to a dotless i, and a plain toLowerCase would break a name written in capitals. A name that is null or empty after trimming becomes null, and channelValue returns null for it without entering the switch.

There are two ways to get null from channelValue. The name may be unknown, or the name may be known but the record leaves that store's field unset. Many callers will not care, but a caller that wants to log a misconfigured channel does. For that I add a static isKnownChannel that normalises the same way and checks membership in CHANNELS. It is static because it depends only on the name, not on a record, so it can be used before any version data has arrived.

I considered a Map from name to value built on each call. It would allocate on every lookup and would still need the same name-to-field wiring, so a switch is simpler. I also considered reflection on the field name, since each constant matches its field. That would tie behaviour to field names that a code shrinker may rename, and it would quietly reach any other String field if a bad name were passed in, so I rule it out. An enum of channels would be tidier in isolation, but plain String constants match how callers hold channel names today. They also keep the public surface small.

The record is probably filled in by a JSON library such as Gson. Gson skips static fields by default, so the new constants do not change what is parsed or expected from the server. toString builds its text from the instance fields only, so its output stays exactly the same. No existing field is renamed or retyped. Code that reads bean.huawei or bean.startAdFlag directly, or that checks "1".equals(vType) and reads url and updateV, keeps working unchanged. The new methods sit beside the fields rather than replacing them.

Two comments would become false or incomplete. The header says the class holds fields "with no logic of their own", which stops being true, so I reword it to mention the channel lookup. I also put a short note above the huawei field pointing readers to channelValue. That way anyone scanning the store fields learns that they can be read by name. The nested UpdateVBean and RecAccountListBean stay untouched, and their comments remain accurate.

Here are some examples. Take a record with huawei set to "2" and vivo left null. Today a caller holding the channel string " Huawei " has to trim and compare it itself before reading bean.huawei. With the new code, channelValue(" Huawei ") normalises the name to "huawei", hits the CHANNEL_HUAWEI case and returns "2". channelValue("vivo") returns null because the field is null, while isKnownChannel("vivo") returns true. channelValue("xiaomi") also returns null, but isKnownChannel("xiaomi") returns false, since "xiaomi" is not one of the seven names in CHANNELS. channelValue(null) and channelValue("   ") both return null without touching any field.

The edge cases are covered by that shape of code. A null or blank name is handled before the switch, so the switch never sees a null key. A switch on a null String would throw, and that case cannot arise here. Mixed case and padding are absorbed by the normalisation. The default branch covers any other string. The CHANNELS list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and make isKnownChannel disagree with channelValue. This needs imports of Arrays, Collections and Locale alongside the existing List import.

A test should set each of the seven store fields to a distinct value and check that channelValue returns that value for each name in CHANNELS. This pins down that no name is wired to the wrong field. It should check upper-case and padded input, and it should check that null, blank and unknown names give null. It should check that isKnownChannel is true for every CHANNELS entry, false for an unknown name, and true for a known store whose field is unset. Finally, it should assert that CHANNELS rejects modification and that toString is unchanged for a sample record.

@@ -1,19 +1,46 @@
 /*
- * Holds one parsed app version record as public fields with no logic of their own. It is the
+ * Holds one parsed app version record as public fields, plus a lookup that reads the per-store
+ * channel fields by channel name, so callers need not pick the field themselves. It is the
  * result type of UserRepository.getAppVersion. It nests an UpdateVBean for the update details and
  * a list of RecAccountListBean entries. toString renders every field, nested ones included, into
  * one string.
  */
 package com.wellemex.libdatarepository.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppVersionBean {
+
+    /**
+     * Channel names accepted by channelValue, one per store field of this bean. Each equals the
+     * name of the field it reads.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_MEIZU = "meizu";
+    public static final String CHANNEL_MILLET = "millet";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_SAMSUNG = "samsung";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_VIVO = "vivo";
+
+    /**
+     * Every accepted channel name, in the order of the constants above. The list cannot be changed.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_HUAWEI, CHANNEL_MEIZU, CHANNEL_MILLET, CHANNEL_OPPO, CHANNEL_SAMSUNG,
+            CHANNEL_TENCENT, CHANNEL_VIVO));
 
     public String adversionCode;
     public String appConfig;
     public String appId;
     public String detail;
+    /**
+     * huawei, meizu, millet, oppo, samsung, tencent and vivo each hold one store's value. Read
+     * them by channel name with channelValue instead of choosing the field by hand.
+     */
     public String huawei;
     public String id;
     /**
@@ -80,6 +107,53 @@
     }
 
     /**
+     * Returns the store value for the given channel name, one of the names in CHANNELS. The name
+     * is matched ignoring case and surrounding whitespace. Returns null when the channel is null,
+     * blank or not in CHANNELS, and also when the matching field itself is null.
+     */
+    public String channelValue(String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_MEIZU:
+                return meizu;
+            case CHANNEL_MILLET:
+                return millet;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_SAMSUNG:
+                return samsung;
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_VIVO:
+                return vivo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given name, matched as in channelValue, is one of the names in CHANNELS.
+     * This separates an unknown channel from a known one whose field is simply unset.
+     */
+    public static boolean isKnownChannel(String channel) {
+        String key = normalizeChannel(channel);
+        return key != null && CHANNELS.contains(key);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Plain holder for the nested update record, with no methods of its own.
      */
     public static class UpdateVBean {
